The watermark always shows both the ping and the FPS readout under the title, and there is no way to turn either off. In singleplayer, or before the player list has an entry for the client, the ping reads "0 ms" in the "good" green, which is misleading. Some users also want a plain title-only watermark. Add two options, both on by default, to show or hide the ping and the FPS readouts separately. The element should shrink to fit whatever is visible, with no dangling separator. With both hidden, the title should sit vertically centred.

Today the readout line is built the same way every frame. In `update` the text width is the larger of the title width and the sum of the ping text, the `" | "` separator and the FPS text. In `renderComponent` the three pieces are drawn one after another at `textX`, `textX + pingWidth` and `textX + pingWidth + separatorWidth`. No setting controls this. The only user-facing options are the four border settings. So the readout line is fixed, and in particular the ping segment is always there.

The ping problem comes from `getCurrentPing`. It returns 0 when `mc.field_1724` or `mc.method_1562()` is null, or when the player list has no entry for the client's own id. A 0 goes into `pingAnimation`, `getPingColor` sees `ping <= 30` and returns `COLOR_GOOD`. The user then sees a green "0 ms" that says nothing. I would rather not guess in code when a ping is "real" and when it is not, because that depends on server and connection details I cannot judge well here. Letting the user hide the readout is the honest, simple answer. The same toggle for FPS costs almost nothing and covers users who want only the logo and title.

I am adding two `BooleanSetting`s next to the border settings, built the same way with Russian labels to match: "Показывать пинг" and "Показывать FPS". Both call `.enable()`, so a fresh install or an existing config without these keys behaves exactly as now, with both readouts visible. The existing settings keep their names, so nothing already saved changes meaning.

The file already snapshots its settings. `updateCache` runs from the constructor and at the start of every `update`, and `renderComponent` reads only the `cached...` fields. I follow that pattern with two new cached booleans filled in `updateCache`. Both methods then make their decisions from the same snapshot. The comment above the cached fields says they are snapshots of the border settings, so it needs to mention the readout settings as well.

The key requirement is that measuring and drawing agree. The current comment in `update` stresses that the width is measured with the same fonts and strings `renderComponent` draws. If only the drawing became conditional, the element would keep its full width with an empty gap on the right. If only the measuring did, text would be clipped by the scissor. So I put the width rule in one small private helper that `update` calls. It adds the ping width when ping is shown, the separator width only when both are shown, and the FPS width when FPS is shown. The drawing side follows the same three rules with a running x position that starts at `textX` and advances by the width of each segment actually drawn.

I considered an alternative: keep the fixed positions and just skip the `drawText` calls for hidden parts. That breaks with ping hidden and FPS shown, because the FPS text would still start at `textX + pingWidth + separatorWidth`, leaving a hole. It also leaves the separator behind when one side is off. The running cursor fixes both and still gives the exact old layout when both are on. The cursor starts at `textX`, moves by `pingWidth`, then by `separatorWidth`, which are the same positions as before.

Here is an example with the animations at 45 for ping and 144 for FPS. Today the line reads "45 ms | 144 fps". The text width is the larger of the title width and `width("45 ms") + width(" | ") + width("144 fps")`, and the element width is `32 + textWidth + 46`. With ping hidden, the line reads "144 fps" starting at `textX`. The text width becomes the larger of the title width and `width("144 fps")`. The element gets narrower, unless the title is already wider than that shorter line, in which case it stays sized by the title. With both on, the numbers and positions are unchanged.

With both readouts hidden, the helper returns 0, so `Math.max` leaves just the title width. The title at `y + 9` would then sit near the top of a 35-tall box with nothing under it. I centre it instead with `y + (height - boldFont.height()) / 2`. `height` was set to 35 in `update`. The font height is probably a little under that, so the title lands roughly in the middle. When any readout is visible, `textY` stays `y + 9` and `bottomY` is computed from it exactly as before. I keep `height` at 35 in every case so that the logo, which is 32 tall at `y + 1`, still fits. Shrinking the box vertically would clip it.

The colour methods do not change. `getPingColor` and `getFpsColor` still read the smoothed animation values, and `interpolateColor` still clamps progress. They are now only called inside the branch that draws their segment. That is slightly cheaper and changes no visible result, since a hidden segment's colour was never needed.

I keep feeding `fpsAnimation` and `pingAnimation` every frame even when the matching readout is hidden. If they paused, turning a readout back on would show a stale number that then slides over 300 ms to the real one, which looks like a glitch. Querying `getCurrentPing` each frame is cheap and already null-safe, so there is no reason to skip it.

The scissor push and pop are unaffected. The push happens before the logo is drawn, and the single `ScissorUtils.pop()` still runs at the end of the method no matter which readout branches ran. The early return when `animation.getValue() == 0` still happens before the push, so the pairing holds.

I also add getters for the two new settings next to `getBorderEnabled` and the others, for any settings UI or config code that reaches the other settings this way. I cannot be sure such code exists, so the getters are for symmetry and add no behaviour. No existing method signature or setting name changes, so other code that uses this element keeps compiling and keeps getting the same values.

A test should fix four cases. First, with both toggles on, the computed width and the three draw x positions equal today's values for a given ping and FPS. Second, with only FPS on, the FPS text starts at `textX`, no separator is drawn, and the width uses only the FPS string. Third, with only ping on, the ping text is drawn at `textX` and the width uses only the ping string. Fourth, with both off, the width equals `32 + width("FunVisuals") + 46`, nothing is drawn on the readout line, and the title's y is the centred value, not `y + 9`.

One more edge case: a toggle that flips between `update` and `renderComponent` within one frame cannot cause a width mismatch. Render reads the cached values, which were set at the start of that frame's `update`.

@@ -56,15 +56,19 @@
     private final ColorSetting borderColor = new ColorSetting(this, "Цвет обводки").color(Colors.getTextColor()).alpha(true);
     private final SliderSetting borderWidth = new SliderSetting(this, "Толщина обводки", "").min(0.1f).max(2f).currentValue(0.5f).step(0.1f);
     private final SliderSetting borderOpacity = new SliderSetting(this, "Прозрачность обводки", "").min(0f).max(1f).currentValue(0.4f).step(0.05f);
+    private final BooleanSetting showPing = new BooleanSetting(this, "Показывать пинг").enable();
+    private final BooleanSetting showFps = new BooleanSetting(this, "Показывать FPS").enable();
 
     /**
-     * These are snapshots of the border settings, refreshed at the start of every update and read
-     * by renderComponent.
+     * These are snapshots of the border and readout settings, refreshed at the start of every
+     * update and read by renderComponent, so that measuring and drawing agree within a frame.
      */
     private boolean cachedBorderEnabled;
     private ColorRGBA cachedBorderColor;
     private float cachedBorderWidth;
     private float cachedBorderOpacity;
+    private boolean cachedShowPing;
+    private boolean cachedShowFps;
 
     public Watermark() {
         super("Watermark", "icons/hud/watermark.png");
@@ -82,6 +86,8 @@
         cachedBorderColor = borderColor.getColor();
         cachedBorderWidth = borderWidth.getCurrentValue();
         cachedBorderOpacity = borderOpacity.getCurrentValue();
+        cachedShowPing = showPing.isEnabled();
+        cachedShowFps = showFps.isEnabled();
     }
 
     @Override
@@ -107,13 +113,32 @@
         String fpsText = (int) fpsAnimation.getValue() + " fps";
 
         float logoWidth = 32;
-        // The wider of the two lines sets the text width, measured with the same fonts and strings
-        // that renderComponent draws.
-        float textWidth = Math.max(boldFont.width(name),
-                regularFont.width(pingText) + regularFont.width(" | ") + regularFont.width(fpsText));
+        // The wider of the two lines sets the text width, measured with the same fonts, strings
+        // and visible segments that renderComponent draws. With both readouts hidden only the
+        // title counts.
+        float textWidth = Math.max(boldFont.width(name), readoutWidth(regularFont, pingText, fpsText));
 
         width = logoWidth + textWidth + 46;
         height = 35;
+    }
+
+    private float readoutWidth(Font font, String pingText, String fpsText) {
+        // Hidden readouts take no room, and the separator counts only when both are shown.
+        float readoutWidth = 0;
+
+        if (cachedShowPing) {
+            readoutWidth += font.width(pingText);
+        }
+
+        if (cachedShowPing && cachedShowFps) {
+            readoutWidth += font.width(" | ");
+        }
+
+        if (cachedShowFps) {
+            readoutWidth += font.width(fpsText);
+        }
+
+        return readoutWidth;
     }
 
     private ColorRGBA getFpsColor() {
@@ -199,7 +224,9 @@
         float logoX = x + 8;
         float logoY = y + 1;
         float textX = logoX + 32 + 8;
-        float textY = y + 9;
+        boolean showReadout = cachedShowPing || cachedShowFps;
+        // Without a readout line the title is centred vertically instead of sitting at the top.
+        float textY = showReadout ? y + 9 : y + (height - boldFont.height()) / 2;
 
         RenderSystem.setShaderTexture(0, LOGO);
         context.drawTexture(LOGO, logoX, logoY, 32, 32, Colors.WHITE.withAlpha(alpha));
@@ -217,19 +244,29 @@
         // regular font height, with small fixed adjustments.
         float bottomY = textY + boldFont.height() - 5 + regularFont.height() + 4;
 
-        ColorRGBA pingColor = getPingColor();
-        ColorRGBA fpsColor = getFpsColor();
-
-        context.drawText(regularFont, pingText, textX, bottomY,
-                pingColor.withAlpha((int)alpha));
-
-        // Each segment starts at the summed widths of the segments before it, matching the width
-        // measured in update, so the three pieces read as one line.
-        context.drawText(regularFont, " | ", textX + pingWidth, bottomY,
-                new ColorRGBA(120f, 120f, 120f, (int)alpha));
-
-        context.drawText(regularFont, fpsText, textX + pingWidth + separatorWidth, bottomY,
-                fpsColor.withAlpha((int)alpha));
+        // Each visible segment starts at the summed widths of the visible segments before it,
+        // matching readoutWidth in update, so the pieces read as one line. The separator appears
+        // only when both readouts are shown.
+        float cursorX = textX;
+
+        if (cachedShowPing) {
+            ColorRGBA pingColor = getPingColor();
+            context.drawText(regularFont, pingText, cursorX, bottomY,
+                    pingColor.withAlpha((int)alpha));
+            cursorX += pingWidth;
+        }
+
+        if (cachedShowPing && cachedShowFps) {
+            context.drawText(regularFont, " | ", cursorX, bottomY,
+                    new ColorRGBA(120f, 120f, 120f, (int)alpha));
+            cursorX += separatorWidth;
+        }
+
+        if (cachedShowFps) {
+            ColorRGBA fpsColor = getFpsColor();
+            context.drawText(regularFont, fpsText, cursorX, bottomY,
+                    fpsColor.withAlpha((int)alpha));
+        }
 
         ScissorUtils.pop();
     }
@@ -260,4 +297,12 @@
     public SliderSetting getBorderOpacity() {
         return borderOpacity;
     }
+
+    public BooleanSetting getShowPing() {
+        return showPing;
+    }
+
+    public BooleanSetting getShowFps() {
+        return showFps;
+    }
 }
